The time-range dialog binding only carries the two click listeners. A caller that wants the dialog to open on a given range has to set all four wheels one by one, and has to read them back the same way. Nothing checks that an hour or minute is in range. I want the binding to accept a start time and an end time, apply them to the wheels on its next binding pass as it does the listeners, and report the selected hours and minutes back. Times that were never set must leave the wheels exactly as the dialog configured them.

Today this binding knows two values: `confirmListener` and `cancelListener`. Each setter stores its listener, sets bit 0x1 or 0x2 in `dirtyFlags` under the object lock and requests a rebind. `invalidateAll` replaces the flags with the full-rebind bit 0x4. `executeBindings` copies and clears the flags under the lock. It then sets the cancel listener when `dirtyFlags & 0x6` is non-zero and the confirm listener when `dirtyFlags & 0x5` is non-zero. The four `WheelView` fields are public, and the header comment says outright that nothing in the binding changes them.

So the binding does not model the thing the dialog is actually about, the selected range. The dialog sets the current item directly on three of the wheels, one call per wheel, and later reads three wheels' current items back into a calendar. Showing a particular range means four separate wheel calls in the caller. Nothing checks that the hour is 0 to 23 or the minute 0 to 59, and a bad value goes straight into `setCurrentItem`. I want the binding to carry a start time and an end time the same way it carries the listeners: store them, mark them dirty, push them to the wheels on the next pass, and answer questions about them.

I will add `setStartTime(hour, minute)` and `setEndTime(hour, minute)`. Each checks its arguments and throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59. The wheels' adapters probably hold 24 hours and 60 minutes, so those bounds match what the wheels can show. Each setter stores both numbers and sets its own dirty bit, all under the lock, and then requests a rebind. The start time takes 0x4, the end time takes 0x8, and the full-rebind bit moves to 0x10. The bit values are private to this class. Nothing outside compares them, so moving the full-rebind bit is safe. Every comment that mentions 0x4 as the full rebind has to follow: the header comment, the class Javadoc, the `dirtyFlags` Javadoc, the comment in `invalidateAll` and the mask walkthrough in `executeBindings`.

The listener masks change accordingly. Cancel is applied on `dirtyFlags & 0x12` and confirm on `dirtyFlags & 0x11`, so either listener is still applied by its own bit or by a full pass. The start wheels are set on `dirtyFlags & 0x14` and the end wheels on `dirtyFlags & 0x18`. Each also requires that a time is actually pending.

The pending condition is the important part. The constructor calls `invalidateAll`, so the first pass always runs with the full-rebind bit set. That pass happens after the dialog has already put the wheels on the current time. If a full pass pushed some default such as 0:00 onto the wheels, it would wipe out what the dialog configured. So each of the four stored numbers starts at a private `UNSET` value of -1, and a pass only touches a pair of wheels when its stored hour is not `UNSET`.

There is a second trap. Suppose the stored time stayed in place after being applied. The user then scrolls the wheels, and something calls `invalidateAll`. The full pass would snap the wheels back to the old time. That behaviour is right for a listener, but wrong for state the user controls. So the values are treated as pending. `executeBindings` copies the four numbers together with the flags inside the same synchronized block, then resets them to `UNSET` there. A later full pass therefore finds nothing to apply and leaves the wheels alone.

This also keeps `invalidateAll` simple. It can still overwrite the flags with the single full-rebind bit. A time set but not yet applied is still stored, so the 0x10 test picks it up on the next pass and nothing is lost. Whenever a stored hour is not `UNSET`, either its own bit or 0x10 is set, so the bit tests stay consistent with the stored values.

I considered two alternatives. The first is to leave the values stored and exclude times from the full pass. That would make `invalidateAll` drop a pending time bit, because it replaces the flags outright. Preserving the bits inside `invalidateAll` instead would make it the only method in the class that does not simply reset the flags. The second is to make the times observable fields or data-binding variables with ids in `setVariable`. That would mean inventing new variable ids the rest of the program does not define. `setVariable` therefore stays as it is, and its comment will say the times have no variable id.

For reading back, I will add `getStartHour`, `getStartMinute`, `getEndHour` and `getEndMinute`. Each returns the pending value when one is stored, because the wheel does not show it yet. Otherwise it returns the wheel's current item. That is exactly what the dialog computes today when it reads `startMinuteWheel.getCurrentItem()` or `endHourWheel.getCurrentItem()`, and it gives a caller the right answer immediately after calling a setter. The pending check happens under the lock. The wheel is read outside it, since the wheel is a view and not part of the guarded state.

The setters call `super.requestRebind()` just as the listener setters do. They call no `notifyPropertyChanged`, because there is no property id for the times. As with the listeners, the wheels only move when the pass runs, and the new setters' comments say so. A time whose hour and minute are in range never reaches the wheels in a half-applied state: both numbers are stored together under one lock and read together under the same lock.

Existing callers see no difference. The dialog still configures the wheels through the public fields and still sets both listeners. The first pass applies the listeners as before and leaves the wheels untouched, because all four stored numbers are `UNSET`. The test's `setCancelListener` call sets 0x2, and the pass applies only cancel, since 0x2 & 0x12 is non-zero and 0x2 & 0x11 is zero. `hasPendingBindings` needs no change: a pending time always has a bit set, so it keeps reporting true until the pass runs.

Here is a worked case. After construction the flags are 0x10 and every stored number is -1. The pass sets both listeners, because 0x10 passes both masks. It skips both wheel pairs, because the hours are `UNSET`. Next, `setStartTime(8, 30)` stores 8 and 30 and makes the flags 0x4. `getStartHour()` now returns 8 even though the wheel still shows the dialog's hour. On the pass, 0x4 & 0x12 and 0x4 & 0x11 are both zero, so neither listener is touched. 0x4 & 0x14 is non-zero and the stored hour is 8, so the start hour wheel goes to 8 and the start minute wheel to 30. The stored values return to -1, and `getStartHour()` reads the wheel from then on. A following `invalidateAll` re-applies only the listeners. Under the present code none of this exists: the only way to show 8:30 is to set both start wheels directly. With the new code, `setEndTime(24, 0)` throws before anything is stored.

A test should check several things. The range checks throw for hour 24, hour -1 and minute 60, and store nothing. A set time reaches the wheels after `executePendingBindings`. The getters report the pending value before the pass and the wheel afterwards. A time never set leaves a wheel that the test positioned itself unchanged. After `invalidateAll`, a wheel the test moved by hand keeps its position.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the time-range dialog, with start and end hour and minute wheels, and applies
- * its confirm and cancel click listeners. The setters store a listener, set its bit in dirtyFlags
- * under the object lock and request a rebind. executeBindings copies and clears those bits, then
- * applies each listener whose bit or the full-rebind bit 0x4 was set. The four wheels are public
- * for the dialog to configure and read, and nothing here changes them. bind accepts only a view
- * tagged for this layout and hands it to the constructor, which queues a full first pass.
+ * its confirm and cancel click listeners and any start and end times set on it. The setters store
+ * a value, set its bit in dirtyFlags under the object lock and request a rebind. executeBindings
+ * copies and clears those bits, then applies each listener whose bit or the full-rebind bit 0x10
+ * was set, and moves the wheels to each time still pending. A time that was never set, or was
+ * already applied, leaves the wheels as the dialog or the user left them. The four wheels are
+ * public for the dialog to configure and read. bind accepts only a view tagged for this layout and
+ * hands it to the constructor, which queues a full first pass.
  */
 package com.telvira.resource.binding;
 
@@ -22,7 +24,7 @@
 import com.telvira.zhuzhuwang.R;
 
 /**
- * Binding for dialog_range_time: hour and minute wheels for the start and the end of a range, with cancel and confirm buttons. Dirty bits are 0x1 confirmListener, 0x2 cancelListener and 0x4 full rebind.
+ * Binding for dialog_range_time: hour and minute wheels for the start and the end of a range, with cancel and confirm buttons. Dirty bits are 0x1 confirmListener, 0x2 cancelListener, 0x4 start time, 0x8 end time and 0x10 full rebind.
  */
 public class TimeRangeDialogBinding extends ViewDataBinding {
     @SuppressWarnings("unused")
@@ -49,7 +51,17 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
     /**
-     * Starts with all bits set. The constructor's invalidateAll narrows this to 0x4.
+     * Marks a time that is not pending, so that a pass leaves its wheels as they are.
+     */
+    private static final int UNSET = -1;
+    // Pending times, guarded by the object lock together with dirtyFlags. A pass takes them and
+    // resets them to UNSET.
+    private int startHour = UNSET;
+    private int startMinute = UNSET;
+    private int endHour = UNSET;
+    private int endMinute = UNSET;
+    /**
+     * Starts with all bits set. The constructor's invalidateAll narrows this to 0x10.
      */
     private long dirtyFlags = -1;
 
@@ -76,9 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Setting 0x4 replaces any single-listener bits, since a full pass applies both
-            // listeners anyway.
-            dirtyFlags = 0x4L;
+            // Setting 0x10 replaces any single-value bits, since a full pass applies both
+            // listeners and every time that is still pending anyway.
+            dirtyFlags = 0x10L;
         }
         requestRebind();
     }
@@ -94,7 +106,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // These ids match the ones in DateDialogBinding. Any other id returns false and changes
-        // nothing. A non-listener value throws ClassCastException at the cast.
+        // nothing. A non-listener value throws ClassCastException at the cast. The start and end
+        // times have no variable id and are set only through setStartTime and setEndTime.
         if (471 == variableId) {
             setConfirmListener((View.OnClickListener) variable);
         } else if (472 == variableId) {
@@ -133,6 +146,74 @@
         return cancelListener;
     }
 
+    public void setStartTime(int hour, int minute) {
+        checkTime(hour, minute);
+        synchronized (this) {
+            this.startHour = hour;
+            this.startMinute = minute;
+            dirtyFlags |= 0x4L;
+        }
+        // Like the listeners, the start wheels only move when the pass runs.
+        super.requestRebind();
+    }
+
+    public void setEndTime(int hour, int minute) {
+        checkTime(hour, minute);
+        synchronized (this) {
+            this.endHour = hour;
+            this.endMinute = minute;
+            dirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the pending start hour if the wheels do not show it yet, otherwise the start hour
+     * wheel's current item.
+     */
+    public int getStartHour() {
+        synchronized (this) {
+            if (startHour != UNSET) {
+                return startHour;
+            }
+        }
+        return startHourWheel.getCurrentItem();
+    }
+
+    public int getStartMinute() {
+        synchronized (this) {
+            if (startMinute != UNSET) {
+                return startMinute;
+            }
+        }
+        return startMinuteWheel.getCurrentItem();
+    }
+
+    public int getEndHour() {
+        synchronized (this) {
+            if (endHour != UNSET) {
+                return endHour;
+            }
+        }
+        return endHourWheel.getCurrentItem();
+    }
+
+    public int getEndMinute() {
+        synchronized (this) {
+            if (endMinute != UNSET) {
+                return endMinute;
+            }
+        }
+        return endMinuteWheel.getCurrentItem();
+    }
+
+    private static void checkTime(int hour, int minute) {
+        // The hour wheels hold 0 to 23 and the minute wheels 0 to 59.
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time out of range: " + hour + ":" + minute);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed (0 fields are passed to super), so a field change never triggers a
@@ -143,19 +224,40 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int startHour;
+        int startMinute;
+        int endHour;
+        int endMinute;
         synchronized (this) {
             // The copy and reset happen under the lock, so a setter racing with this pass sets its
-            // bit for the next one.
+            // bit and time for the next one. A time stays pending only until a pass takes it, so a
+            // later full pass does not undo what the user has scrolled to since.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // After setConfirmListener alone the flags are 0x1: 0x1 & 0x6 is 0, so cancel is skipped,
-        // and 0x1 & 0x5 is 1, so confirm is set. After invalidateAll (0x4) both tests pass.
-        if ((dirtyFlags & 0x6L) != 0) {
+            startHour = this.startHour;
+            startMinute = this.startMinute;
+            endHour = this.endHour;
+            endMinute = this.endMinute;
+            this.startHour = UNSET;
+            this.startMinute = UNSET;
+            this.endHour = UNSET;
+            this.endMinute = UNSET;
+        }
+        // After setConfirmListener alone the flags are 0x1: 0x1 & 0x12 is 0, so cancel is skipped,
+        // and 0x1 & 0x11 is 1, so confirm is set. After invalidateAll (0x10) both tests pass.
+        if ((dirtyFlags & 0x12L) != 0) {
             this.cancelView.setOnClickListener(cancelListener);
         }
-        if ((dirtyFlags & 0x5L) != 0) {
+        if ((dirtyFlags & 0x11L) != 0) {
             this.confirmView.setOnClickListener(confirmListener);
+        }
+        if ((dirtyFlags & 0x14L) != 0 && startHour != UNSET) {
+            this.startHourWheel.setCurrentItem(startHour);
+            this.startMinuteWheel.setCurrentItem(startMinute);
+        }
+        if ((dirtyFlags & 0x18L) != 0 && endHour != UNSET) {
+            this.endHourWheel.setCurrentItem(endHour);
+            this.endMinuteWheel.setCurrentItem(endMinute);
         }
     }
 
